When the aspect validator rejects a value because it is a reserved word, the trace shows that validation began but never shows it finishing or what it returned. The method returns early and skips the exit trace. That leaves a dangling entry that is easy to misread as a hang or an exception. The first-letter check and the reserved-word helper leave nothing in the trace at all, so you cannot tell which rule rejected an aspect. Every path through the validator should leave a complete trace that includes the boolean result, and what callers get back must not change.

Today `validate` opens with `TraceHelper.traceEntry(log)` and closes with `TraceHelper.traceExitWithReturn(log, valid)` just before `return valid`. The reserved-word branch breaks that pairing. When `RequirementFields.isKeyWord(fieldValue)` is true, it adds the `error_reserved_word_used` error and then does `return false` directly. The exit trace never runs. In a trace log that rejection looks like an entry into `validate` with no matching exit. This is the most misleading record the method can produce, because it matches what an exception thrown from inside the method would leave behind. The one path that needs a clear result in the log is the one that gives none.

The cause is the control flow, so I fix the control flow rather than adding a second exit-trace call before the early return. Two calls to `traceExitWithReturn` would work. But the method would still have two exits, and any later change near the bottom, such as more tracing or cleanup, would have to be repeated on both. I turn the reserved-word check into an if/else instead. The keyword branch adds its error and sets `valid = false`. The else branch holds the existing `doValidate` call and the guarded `error_aspect_format` error, unchanged. Both branches fall through to the single exit trace that already exists.

Behaviour for callers stays the same. A reserved word still produces exactly one error, `error_reserved_word_used` with the field value as its argument, and the method still returns false. The first-letter check still never runs for a reserved word, because it now sits in the else branch. The comment there says "so only one error is added", and that remains true. I extend the comment to say the result now reaches the single exit so the trace records it. The unguarded `errorHandler.addError` in the keyword branch stays as it is. Adding a null guard there would turn a possible exception into a silent false, and that is a change a caller could notice, which is outside this task.

The second gap is that `doValidate` leaves no trace. When an aspect is rejected for format, the trace of `validate` shows only false. It does not show that the first-letter rule was the one that decided. `doValidate` is also public, and something may call it outside `validate`. I give it its own `traceEntry(log)` at the start and `traceExitWithReturn(log, valid)` before its return. I use the helpers only the way the file already calls them, with the logger and a boolean result, so I do not depend on overloads the file has never used.

`isKeyWord1` has the same shape: a boolean `valid` that starts true and becomes false when the upper-cased text matches a `FieldKeyWord` name. I trace it the same way, entry at the top and exit with `valid` before its return. Its logic stays as it is, including the `toUpperCase` call on the text. I considered tracing `getValue` as well. It returns a String, and the file never passes anything but a boolean to `traceExitWithReturn`, so I leave it alone rather than assume a String overload exists.

Two examples. Suppose the operator is not IN / NOT IN, the request is not Cancel, `newValue` is "editable", and the combo box text is a value that `isKeyWord` accepts. Today the trace has an entry for `validate` and nothing after it, the caller gets false, and one reserved-word error is queued. With the fix, the caller still gets false and the same single error, and the trace now closes with an exit that returns false. Now suppose the typed text is "1abc". Today the trace shows `validate` exiting with false, and nothing says why. With the fix, a nested `doValidate` entry and exit with false appears inside it, which shows the first-letter rule rejected the value. "état" gives a nested exit with true and an outer exit with true.

For Cancel commands, for `newValue` other than "editable`, and for IN / NOT IN operators, nothing inside the guard runs. `valid` stays true and the existing exit trace records true, exactly as before.

A test should pin down three things. A reserved word still gives false with exactly one `error_reserved_word_used` error and no `error_aspect_format` error. "1abc" still gives false with the format error. A valid aspect gives true with no error. If the test harness can capture trace output, it should also check that entries and exits into `validate` balance on the reserved-word path, which is the gap this change closes.

@@ -58,16 +58,18 @@
                 // check the field value against reserved keywords
                 if ( RequirementFields.isKeyWord(fieldValue) ) {
                     // A reserved word fails at once with its own message, before the first-letter
-                    // check, so only one error is added.
+                    // check, so only one error is added. The result still reaches the single
+                    // exit below so the trace records the rejection.
                     Object[] messageArgs = { fieldValue };
                     errorHandler.addError(tc, "error_reserved_word_used",
                                               "com.ibm.tcim.nl.PEMessages", messageArgs, 1);
-                    return false;
-                }
-                valid = doValidate(fieldValue);
-                if ((!valid) && (errorHandler != null)) {
-                    errorHandler.addError(tc, "error_aspect_format",
-                                          "com.ibm.tcim.nl.PEMessages", null, 1);
+                    valid = false;
+                } else {
+                    valid = doValidate(fieldValue);
+                    if ((!valid) && (errorHandler != null)) {
+                        errorHandler.addError(tc, "error_aspect_format",
+                                              "com.ibm.tcim.nl.PEMessages", null, 1);
+                    }
                 }
             }
         }
@@ -80,6 +82,7 @@
      * Unicode letter, so "état" passes while "1abc" and "_x" fail.
      */
     public boolean doValidate(String text) {
+        TraceHelper.traceEntry(log);
         //assume that the field value is not valid
         boolean valid = false;
 
@@ -91,6 +94,8 @@
                 valid = true;
             }
         }
+        // record which way the first-letter rule decided
+        TraceHelper.traceExitWithReturn(log, valid);
         return valid;
     }
 
@@ -115,6 +120,7 @@
      * @param text to be checked
      */
     private boolean isKeyWord1(String text) {
+        TraceHelper.traceEntry(log);
         //the value is valid to start with
         boolean valid = true;
         //convert the value field text to
@@ -133,6 +139,8 @@
                 break;
             }
         }
+        // record whether the text matched a reserved word
+        TraceHelper.traceExitWithReturn(log, valid);
         return valid;
     }
 
